Values in global.properties cannot be built from one another. When several schema entries share a common part, or an environment setting should feed a key, every value has to be written out in full. A text such as "${schema.platform}" comes back literally from getGlobalProperty and lands literally in Constants and schemaMap. Lookups should expand ${name} references to other keys in the file, with JVM system properties as a fallback. A reference that cannot be resolved, including one that loops back on itself, should stay as written rather than vanish or hang. Boolean lookups should also see the expanded value.

Today getGlobalProperty reads the raw value from the shared initProps and returns it unchanged. The only special case is a missing or empty value, which becomes "". getBooleanGlobalProperty repeats the same null and empty test and then compares the raw text with "true". initContantsVariable builds every Constants field and every schemaMap entry through getGlobalProperty. So whatever that method returns is exactly what the rest of the program sees.

The gap is that a value can never refer to another value. Suppose global.properties holds schema.platform=PLAT and schema.hr=${schema.platform}. Today getGlobalProperty("schema.hr") returns the eighteen characters "${schema.platform}". Constants.SCHEMA_HR receives that string, and schemaMap gets "hr" mapped to it. With expansion, the same lookup returns "PLAT". A deployment could then point several schemas at one base value, or at a system property set on the command line, without copying it by hand.

I want the expansion to happen inside getGlobalProperty itself, not in a separate method that callers must opt into. Every existing caller, initContantsVariable included, goes through that one entry point. If expansion lived elsewhere, the schema fields would keep getting raw text unless each call site changed. The public signatures stay as they are, and a key with no "${" in its value comes back exactly as it does now. resolvePlaceholders returns its input untouched when the prefix is absent.

Expansion happens on each lookup, not once at load time. One reason is that initProps is the object the existing test reaches through reflection, so rewriting its contents during loading would change what that test observes. Resolving lazily also lets a system property set after the first lookup take effect. File edits are still not seen, because loadProperties still fills initProps only once.

Name lookup goes to initProps first and then to System.getProperty. The file is the primary source, and system properties are the natural second source for a setting that varies per JVM. I leave environment variables out to keep the set of sources small and predictable.

A reference that cannot be resolved is kept as written, braces and all. This covers an unknown name, an empty name as in "${}", a prefix with no closing brace, and a cycle. Returning "" would hide a typo and could quietly make a schema name empty. A literal "${missing.key}" in the value is easy to spot in logs and SQL. There is one honest exception: a reference to a key that exists with an empty value expands to "". For example, pre${e}post with e= gives "prepost", because that key really is empty.

Cycles need real protection, or a=${b} with b=${a} would recurse until the stack overflows. I carry a set of the keys being expanded along the current chain. getGlobalProperty seeds it with the requested key. lookupPlaceholder adds a name before resolving its value and removes it in a finally block afterwards. Meeting a name already in the set means a cycle. That reference is left literal, and a line goes to System.err, the same channel loadProperties already uses for its load error. Because names leave the set after their own expansion, a value like ${a}-${a} expands a twice and is not mistaken for a cycle.

Tracing the cycle case: getGlobalProperty("a") seeds the set with {a}. It expands "${b}", which adds b and expands b's value "${a}". a is already in the set, so that reference stays literal, b resolves to "${a}", and the result for a is "${a}". A self-reference such as x=${x} likewise gives "${x}". In both cases the call returns and nothing recurses without end.

The parser finds the next "${" and then the next "}" after it. It does not support nesting. In "${a${b}}", the name read is "a${b" and the trailing "}" is copied through. I document this rather than build a brace-counting parser, because nothing in the current keys suggests nested names are needed. After an unresolvable reference, scanning continues past its closing brace. So in "${nope}/${a}" the second reference is still expanded, giving "${nope}/x" when a=x.

getBooleanGlobalProperty now goes through getGlobalProperty, reads the value once, and compares that. With feature.on=${feature.default} and feature.default=true, it returns false today because the raw text is not "true", and true afterwards. Its other behaviour holds. The check is exact and case-sensitive, and a missing or empty key still reads as "" and so false. The repeated initProps.getProperty calls in that method go away as a side effect.

The schemaMap loop in initContantsVariable needs no code change. It already takes its values from getGlobalProperty, so references are resolved there too. I extend the comment to say so. The header comment of the class gains a sentence about the ${name} syntax, its fallback and its literal result on failure. Without that sentence, the description of lookups as plain reads of the file would no longer be complete.

HashSet needs a new import. Set is already imported. The two markers become private constants so the prefix length is not spelled as a magic 2 in the index arithmetic. Since getGlobalProperty calls loadProperties before any resolution, initProps is never null when lookupPlaceholder reads from it.

Among existing callers, getGlobalProperty("no.such.key") still returns "". getBooleanGlobalProperty("database.product.type") still returns false unless that value expands to exactly "true", which a product type name does not. Calling initContantsVariable after a plain lookup behaves as before for keys without references.

A test can set entries on initProps through the same reflected field and pin down several cases. These are a simple reference (b=${a}/y with a=x giving "x/y"), repeated use of one name, and an unknown name kept literal. Further cases are an unterminated "${abc" kept literal, the two-key cycle giving "${a}", and a reference to an empty key. A fallback case sets a system property for the duration of the test. A boolean case with a referenced "true" completes the set. It should also assert that schemaMap and a named schema field receive the expanded value after initContantsVariable.

@@ -4,10 +4,14 @@
  * "" or false. initContantsVariable copies entries into static fields of Constants: the database
  * product type, each two-part "schema.x" key into schemaMap, the named schema fields and the
  * workflow key setting. A field keeps its prior value when its key is blank.
+ * A value may refer to another key as ${name}; the reference is replaced by that key's resolved
+ * value, or by a JVM system property of that name, and is kept as written when neither exists
+ * or when following it would lead round in a cycle.
  */
 package cn.welravia.common;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -18,10 +22,22 @@
      * edits to the file are not seen.
      */
     private static Properties initProps = null;
+
+    /** Opening and closing marks of a reference to another key inside a value. */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Returns the value of the key with every ${name} reference expanded, or "" when the key is
+     * missing or empty. Expansion runs on each call, so the stored text itself is never changed.
+     */
     public static String getGlobalProperty(String str) {
         loadProperties();
-        if ((initProps.getProperty(str) != null) && (!initProps.getProperty(str).equals(""))) {
-            return initProps.getProperty(str);
+        String raw = initProps.getProperty(str);
+        if ((raw != null) && (!raw.equals(""))) {
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(str);
+            return resolvePlaceholders(raw, visiting);
         } else {
             return "";
         }
@@ -30,10 +46,12 @@
     
     /*获取布尔型的属性文件配置字段，仅当值为"true"时返回true*/
     public static boolean getBooleanGlobalProperty(String str) {
-        loadProperties();
-        if ((initProps.getProperty(str) != null) && (!initProps.getProperty(str).equals(""))) {
+        // Goes through getGlobalProperty so a value such as "${feature.default}" is expanded
+        // before the comparison; a missing or empty key reads as "" and so as false.
+        String value = getGlobalProperty(str);
+        if (!value.equals("")) {
         	// Exact, case-sensitive match, so "TRUE" or "yes" give false.
-        	if(initProps.getProperty(str).equals("true")){
+        	if(value.equals("true")){
         		return true;
         	}else{
         		return false;
@@ -65,8 +83,9 @@
     		String key = st.nextToken();
     		String value = st.nextToken();
     		if(key.equals("schema")){
-    			// The value comes from getGlobalProperty, so it is never null; named keys also
-    			// land here, e.g. "schema.platform" is stored under "platform".
+    			// The value comes from getGlobalProperty, so it is never null and any ${name}
+    			// references in it are already expanded; named keys also land here, e.g.
+    			// "schema.platform" is stored under "platform".
     			Constants.schemaMap.put(value, getGlobalProperty((String)prop));
     		}
     	}
@@ -108,6 +127,71 @@
 				&& (!getGlobalProperty("workflow.pk.generate").equals(""))) {
 			Constants.GENERATE_KEY = getGlobalProperty("workflow.pk.generate");
 		}
+    }
+
+    /*
+     * Replaces each ${name} in value with the resolved value of that name. A name is looked up in
+     * global.properties first and then among the JVM system properties. A reference whose name is
+     * unknown, empty, unterminated or part of a cycle is kept as written, so a bad reference shows
+     * up in the value instead of silently vanishing. References are not nested: in "${a${b}}" the
+     * name read is "a${b", which normally does not exist.
+     */
+    private static String resolvePlaceholders(String value, Set<String> visiting) {
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = lookupPlaceholder(name, visiting);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /*
+     * Resolves one referenced name, or returns null when the reference must stay as written.
+     * visiting holds the keys being expanded on the current chain; meeting one of them again
+     * means a cycle such as a=${b} with b=${a}. A name leaves the set once its own expansion is
+     * done, so the same name may appear several times in one value.
+     */
+    private static String lookupPlaceholder(String name, Set<String> visiting) {
+        if (name.equals("")) {
+            return null;
+        }
+        if (visiting.contains(name)) {
+            System.err.println("Circular reference to ${" + name + "} in global.properties!");
+            return null;
+        }
+        String raw = initProps.getProperty(name);
+        if (raw == null) {
+            raw = System.getProperty(name);
+        }
+        if (raw == null) {
+            return null;
+        }
+        visiting.add(name);
+        try {
+            return resolvePlaceholders(raw, visiting);
+        } finally {
+            visiting.remove(name);
+        }
     }
 
     /**
